The Codenet printer tests let several wrong behaviours through. Every reply arrives in one piece, so nothing checks that a reply trickling in over the network is read to its end. Both polls of the connection test get the same count, so a stale value or a reused connection would look correct. The silent device test never checks that the printer was asked anything. Please make the tests catch these cases, keeping every existing check, and have the simulated printers share one behaviour, because wrong counts and states from a printer are hard to notice later.

These tests each play the printer by hand. The first one gathers bytes into a frame until 0x04, records it, looks the command up and writes the answer. The second has a smaller loop that looks only for 0x04 and always answers 7. The third reads bytes and throws them away. Three simulated printers with three levels of attention means that each test notices only part of what goes over the wire.

The first gap is how replies are delivered. The first printer builds the whole answer, writes it with one call and flushes. On loopback a short answer like that most likely reaches the reader as a unit. A reader that takes whatever a single read returns and calls it the reply would probably pass, though TCP promises nothing about such boundaries. A real printer on a slower link can easily deliver a reply in portions.

The second gap sits in the connection test. Its printer sends the text 7 for every 0x04, and both polls expect 7. If the second poll handed back the value kept from the first, the assertion would still hold. The comment says that the first poll's connection is closed by the second one, yet the loop below it only waits for the number of open connections to be 1. A single connection used for both polls satisfies that condition just as well.

The third gap is in the silent device test. The printer's comment says that it takes the command and never answers, but the bytes it reads are discarded. The only result checked is an empty map within five seconds. If the poll connected and gave up without sending anything, the map would be empty too, and the test would pass for the wrong reason.

What I want is one printer routine, precise enough for all the cases. I add `serve`, which works on one connection's input and output, records each complete frame in a list, and asks a function for the reply text. A null text means silence, which covers the mute device. A pause of zero sends the answer whole, and any other pause sends it byte by byte with that wait after each byte. Collecting the frame stays as it is in the first test.

I considered adding a fourth hand-written loop for the slow printer and leaving the others alone. That would be the smaller step, but the connection and silent tests would still need to record frames, so the same loop would end up in every test. I pass the two streams instead of the socket, so the helper depends only on what the printers already use. For the wait I use `LockSupport.parkNanos`, because `Thread.sleep` brings a checked `InterruptedException`, and the printer lambdas currently only need to let `IOException` through. A park that returns early merely shortens one gap, and nothing depends on its exact length.

The new case for slow replies asks for GS first and GC second. GS answers `LINE 3 READY`, which with its two frame bytes is 14 bytes, and the printer waits 10 milliseconds after each. Under the present lines that text would leave in a single write of 14 bytes. Under the new ones it leaves in 14 writes, and the variable must still hold the full text, spaces included. The network stack may join some neighbouring bytes, but the first byte should go out well before the last, which is enough to expose a reader that stops at the first portion.

The order of the two variables matters. If the reader stopped early on GS, the rest of that reply would still be on its way when GC is sent, and could be taken for the count. Expecting both `LINE 3 READY` and 42 from `00042` in one map rules that out as well. The port is set up with 1000 there, as in the first test. The planned waits add up to about 140 milliseconds for the longer reply, so even a limit on the whole reply should leave plenty of room.

For the connection test I let the printer count. A counter starts at 7 and goes up with each answered command, so the first poll has to return 7 and the second 8. With the present lines both polls read 7, and a leftover value cannot be told from a fresh one. With the new lines a leftover 7 fails at the second assertion. The recorded frames must also be two GC commands, which shows that the second poll really asked and asked only once.

Next to the number of open connections I keep the number ever accepted, raised in the same place but never lowered. After the second poll it has to be 2. A controller that reused its connection would leave it at 1 and fail, while the existing loop alone would let it through. Both counters go up before the printer answers, so by the time the second poll has its value the accepted count is settled and needs no waiting loop. The existing wait for the old connection to close remains, because the closing side may lag behind.

In the silent device test the printer now records what it receives and returns null for every command. `setSoTimeout(0)` stays, so the printer itself keeps waiting. After the empty map I check that the frames received are GC and nothing else. I compare them as a set on purpose: whether a timed-out command may be sent again is a separate question, and this test should not settle it by accident. An empty set or a badly framed command fails.

One difference in the shared routine is worth weighing. The first printer today would turn an unknown command into the text null and send that back, while the new one stays quiet. For GC and GS, the only commands in its table, the answers are identical. The connection test's printer gets a bit stricter, since it now takes the command out from between its frame bytes instead of answering any 0x04.

I leave the frame written out literally in the assertions, because expected values built by the same helper that plays the printer could hide a shared mistake. What remains to be checked is the protocol code itself: I expect it to read up to the closing byte and to connect anew for every poll, as the comment in the connection test suggests. If one of the sharper checks fails, it probably points at a real fault there, and the check should not be weakened to suit it.

@@ -8,6 +8,7 @@
 import com.dranomex.weblogger.protocol.codenet.schema.xmod.CodenetVariable;
 import com.dranomex.weblogger.schema.commons.ReturnDataType;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -15,8 +16,12 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,24 +38,38 @@
 		return v;
 	}
 
+	/**
+	 * Plays the printer on one connection: records each frame and answers it with the text given for
+	 * its command, or not at all if that is null. With a pause the answer goes out byte by byte.
+	 */
+	private static void serve(InputStream in, OutputStream out, List<String> commands,
+			Function<String, String> reply, long pauseMillis) throws IOException {
+		StringBuilder frame = new StringBuilder();
+		for (int c; (c = in.read()) != -1;) {
+			frame.append((char) c);
+			if (c == 0x04) {
+				commands.add(frame.toString());
+				String text = reply.apply(frame.substring(1, frame.length() - 1));
+				frame.setLength(0);
+				if (text != null) {
+					byte[] answer = ("\u001b" + text + "\u0004").getBytes(StandardCharsets.US_ASCII);
+					int step = pauseMillis == 0 ? answer.length : 1;
+					for (int i = 0; i < answer.length; i += step) {
+						out.write(answer, i, step);
+						out.flush();
+						LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(pauseMillis));
+					}
+				}
+			}
+		}
+	}
+
 	@Test
 	void framedRepliesReachTheVariables() throws Exception {
 		List<String> commands = new CopyOnWriteArrayList<String>();
 		Map<String, String> replies = Map.of("GC", "00042", "GS", "PRINTING");
 		try (ProtocolTestSupport.TcpPeer peer = new ProtocolTestSupport.TcpPeer(s -> {
-			InputStream in = s.getInputStream();
-			OutputStream out = s.getOutputStream();
-			StringBuilder frame = new StringBuilder();
-			for (int c; (c = in.read()) != -1;) {
-				frame.append((char) c);
-				if (c == 0x04) {
-					commands.add(frame.toString());
-					String command = frame.substring(1, frame.length() - 1);
-					out.write(("\u001b" + replies.get(command) + "\u0004").getBytes(StandardCharsets.US_ASCII));
-					out.flush();
-					frame.setLength(0);
-				}
-			}
+			serve(s.getInputStream(), s.getOutputStream(), commands, replies::get, 0);
 		})) {
 			ProtocolController pc = ProtocolTestSupport.controller("codenet", ProtocolTestSupport.ethernetPort(1000, 0),
 					ProtocolTestSupport.device(111, "codenet", "127.0.0.1", peer.port()), 0);
@@ -66,19 +85,37 @@
 	}
 
 	@Test
+	void repliesInPiecesAreReadToTheirEnd() throws Exception {
+		List<String> commands = new CopyOnWriteArrayList<String>();
+		Map<String, String> replies = Map.of("GS", "LINE 3 READY", "GC", "00042");
+		try (ProtocolTestSupport.TcpPeer peer = new ProtocolTestSupport.TcpPeer(s -> {
+			serve(s.getInputStream(), s.getOutputStream(), commands, replies::get, 10);
+		})) {
+			ProtocolController pc = ProtocolTestSupport.controller("codenet", ProtocolTestSupport.ethernetPort(1000, 0),
+					ProtocolTestSupport.device(114, "codenet", "127.0.0.1", peer.port()), 0);
+			try {
+				Map<Integer, Object> values = ProtocolTestSupport.poll(pc,
+						var(1, "GS", ReturnDataType.STRING), var(2, "GC", ReturnDataType.NUMERIC));
+				assertEquals(Map.of(1, "LINE 3 READY", 2, new BigDecimal("42")), values);
+			} finally {
+				pc.shutdown();
+			}
+		}
+	}
+
+	@Test
 	void eachPollLeavesOneConnectionOpen() throws Exception {
+		List<String> commands = new CopyOnWriteArrayList<String>();
+		AtomicInteger counter = new AtomicInteger(7);
+		AtomicInteger accepted = new AtomicInteger();
 		AtomicInteger open = new AtomicInteger();
 		try (ProtocolTestSupport.TcpPeer peer = new ProtocolTestSupport.TcpPeer(s -> {
+			accepted.incrementAndGet();
 			open.incrementAndGet();
 			try {
-				InputStream in = s.getInputStream();
-				OutputStream out = s.getOutputStream();
-				for (int c; (c = in.read()) != -1;) {
-					if (c == 0x04) {
-						out.write("\u001b7\u0004".getBytes(StandardCharsets.US_ASCII));
-						out.flush();
-					}
-				}
+				// every answer counts one further, so a value kept from the first poll shows
+				serve(s.getInputStream(), s.getOutputStream(), commands,
+						command -> String.valueOf(counter.getAndIncrement()), 0);
 			} finally {
 				open.decrementAndGet();
 			}
@@ -88,7 +125,9 @@
 			try {
 				CodenetVariable count = var(1, "GC", ReturnDataType.NUMERIC);
 				assertEquals(Map.of(1, new BigDecimal("7")), ProtocolTestSupport.poll(pc, count));
-				assertEquals(Map.of(1, new BigDecimal("7")), ProtocolTestSupport.poll(pc, count));
+				assertEquals(Map.of(1, new BigDecimal("8")), ProtocolTestSupport.poll(pc, count));
+				assertEquals(List.of("\u001bGC\u0004", "\u001bGC\u0004"), commands);
+				assertEquals(2, accepted.get());
 				// the connection of the first poll is closed by the second one
 				for (int i = 0; i < 50 && open.get() != 1; i++) {
 					Thread.sleep(20);
@@ -102,11 +141,11 @@
 
 	@Test
 	void silentDeviceEndsThePollAfterThePortTimeout() throws Exception {
+		List<String> commands = new CopyOnWriteArrayList<String>();
 		try (ProtocolTestSupport.TcpPeer peer = new ProtocolTestSupport.TcpPeer(s -> {
 			// takes the command and never answers, keeping the connection open
 			s.setSoTimeout(0);
-			while (s.getInputStream().read() != -1) {
-			}
+			serve(s.getInputStream(), s.getOutputStream(), commands, command -> null, 0);
 		})) {
 			ProtocolController pc = ProtocolTestSupport.controller("codenet", ProtocolTestSupport.ethernetPort(500, 0),
 					ProtocolTestSupport.device(113, "codenet", "127.0.0.1", peer.port()), 0);
@@ -114,6 +153,8 @@
 				Map<Integer, Object> values = assertTimeoutPreemptively(Duration.ofSeconds(5),
 						() -> ProtocolTestSupport.poll(pc, var(1, "GC", ReturnDataType.NUMERIC)));
 				assertEquals(Map.of(), values);
+				// the device was asked; whether the command is repeated does not matter here
+				assertEquals(Set.of("\u001bGC\u0004"), Set.copyOf(commands));
 			} finally {
 				pc.shutdown();
 			}
